Boolean reads from the shared settings fail with a bare ClassCastException when a key was saved under another type. The exception names neither the key nor the stored type, so a mismatch between a writer and a reader is hard to trace. Such failures should log which key failed and what type it holds, without logging the value. Behaviour, including the exception, must stay as it is.

Both getBoolean overloads pass straight through to preferences.getBoolean. Their javadoc already warns that a key stored with another type throws ClassCastException, and the platform's message for that only names the two classes involved. This wrapper is shared across the whole app, and keys are often built at runtime, for example KEY_INSIDE + geoId in the location receiver. So a stack trace alone cannot tell which of dozens of keys is bad, or which writer stored it with the wrong type.

I want to keep the exception exactly as it is, because callers and crash handling may rely on it. So each overload catches ClassCastException, hands it to one private helper, and rethrows the same object. One option is to fall back to the default value instead of throwing. That would silently change the results callers get and hide the bug, so I reject it. Another option is to wrap the exception in a new one carrying the key. That changes the exception type and the message text, which the task rules out. Logging and rethrowing keeps the contract and adds the missing context.

The helper looks the key up with preferences.getAll().get(key) and reports only the simple class name of what is stored, never the value. That matters because the same file stores a JSON web token, a user token and a GCM registration id. A log line must not leak those, even though the typo that triggers the failure could be on one of them. If getAll() somehow has no entry, the helper reports "null" and does not dereference anything, so the logging itself cannot throw. I log at error level with the original exception attached, so the stack trace still shows the real caller. This needs an android.util.Log import and a TAG next to the instance field. The getBoolean javadoc also has to mention the logging, since it currently only mentions the throw.

Here is an example. Suppose "is_in_area" was once written with putString as "true". Today, getBoolean("is_in_area") throws ClassCastException with a message about String and Boolean, and nothing else. With the change, the same exception is still thrown. Before it, the log shows: Settings key "is_in_area" read as boolean but holds String. A correctly stored key, such as "loggedIn" saved with putBoolean, still returns its value with no log output. A missing key still returns false, or the given default, because no exception is thrown.

A test should store a String under a key and then call both getBoolean overloads. It should assert that a ClassCastException still propagates and that the log names the key and the type String. It should also check that the stored value does not appear in the log. A second case should confirm that a boolean key and a missing key behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide wrapper around one private SharedPreferences file named after the package.
@@ -142,6 +143,8 @@
     // Gcm registration id
     public static final String KEY_GCM_REG_ID = "GCM regId";
 
+    private static final String TAG = "Settings";
+
     private static Settings instance;
     private final SharedPreferences preferences;
 
@@ -177,14 +180,36 @@
     }
 
     /**
-     * A missing key reads as false. A key stored with another type throws ClassCastException.
+     * A missing key reads as false. A key stored with another type throws ClassCastException,
+     * which is logged with the key and the type actually stored before it is rethrown.
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key failed to read and which type is stored under it. The stored value itself is
+     * never logged, since some keys hold tokens.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Settings key \"" + key + "\" read as " + expectedType + " but holds "
+                + storedType, e);
     }
 
     /**
